There is no way to suspend app locking for a while. A user who wants to hand the phone to someone, or to use several locked apps in a row, has two choices: unlock every app each time or turn the lock off entirely. The controller should let the service pause automatic locking, either for a set duration or until it is explicitly resumed. It should also report whether locking is currently paused. When a timed pause runs out, locking should resume by itself. An explicit request to show the lock page should still work during a pause.

Today the controller has no notion of a pause. Every foreground change that reaches onComponentChanged goes to checker.shouldShowLock() whenever the lock view is hidden, or whenever the package differs from the presenter's getInputPassword() value. showLockOverlay shows the page whenever the recorder has not recorded the package recently. onForegroundChanged with isLockPage true shows the page for any package the checker reports as locked. Locking is therefore always on. The only things that soften it are the ShowRecorder interval and checker.skipCheck(), and both work per package and are fed by onPackageOpened, not by a user decision.

The need is a temporary, global suspension of automatic locking. The controller is the natural owner of this state. LockerServiceManager holds one controller and routes the relevant calls through it: onComponentChanged, showLockOverlay, onForegroundChanged, resetChecker and destroy. That means a single flag checked in the controller covers every automatic path, and nothing in the checker, recorder or presenter needs to change.

One alternative the code suggests is to reuse the ShowRecorder, recording every locked package as just shown. That fails for two reasons. The recorder's interval is fixed and per package, so it cannot express "until resumed" or an arbitrary duration. It is also a shared singleton, so faking entries would leak into whatever else consults it. Another option is to stop calling the checker from the service side, but then each call site in the service would have to repeat the test. Keeping the state in the controller keeps the decision in one place.

I will store the pause as a deadline in one long field, pausedUntil. A value of 0 means not paused, and a sentinel of Long.MAX_VALUE means paused until resumed. The deadline uses SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the clock cannot shorten or stretch a pause. The field is volatile because the service probably calls into the controller from more than one thread, and a pause set from the UI side must be seen by the monitoring side. pauseLocking(long) treats a duration of zero or less as "until resumed". It also guards against overflow: a huge duration added to the current uptime could wrap negative, so any duration that would reach the sentinel is clamped to it.

isLockingPaused() also handles expiry. If the deadline is finite and has passed, it calls resumeLocking() and returns false. So a timed pause ends lazily the first time anything asks, and no timer or handler is needed. resumeLocking() clears the deadline and calls checker.resetCheck(), but only if a pause was actually active. During the pause the checker received no component changes, so whatever it remembers about the last component is probably stale. Resetting it most likely makes the next foreground change count as a fresh switch, so the app in front gets locked again rather than silently trusted. Calling resume when nothing is paused stays a no-op, so it cannot disturb a running checker.

Next, the gating in each method. onComponentChanged returns early while paused, before the visibility and package comparison, so the checker is not consulted at all. showLockOverlay adds the pause as an extra condition in front of the recorder test. While paused, it neither shows the page nor reports lock_un_pop, which keeps the statistic meaning "an overlay was shown". onForegroundChanged with isLockPage true skips both showing the page and setLastComponent while paused. Skipping setLastComponent does no harm, because resume resets the checker anyway.

The isLockPage false branch of onForegroundChanged is described as showing the page without any check. I read that as an explicit request rather than automatic locking, so I leave it untouched, and it still shows the page during a pause. The comment above the method needs to say so, and the comments above onComponentChanged and showLockOverlay need the pause mentioned too, or they would no longer describe when the checker runs and when the overlay shows. The header comment gets one sentence about the new option. onPackageOpened and closePackage are user or service actions on a specific package, not automatic locking, so they behave as before.

A lock page that is already visible when a pause starts stays visible. Pausing only stops new locks. Dismissing an existing lock without a password is a different decision that I do not want hidden inside this option. destroy() resets pausedUntil to 0 along with dropping the references, so nothing keeps claiming a pause on a torn-down controller. It does not call resumeLocking(), because checker is being nulled there and resetting it would be pointless.

Here is an example with a timed pause. Suppose uptime is 1,000,000 ms and the service calls pauseLocking(300000). pausedUntil becomes 1,300,000. A component change for a locked app at uptime 1,100,000 is ignored today only if the lock view is visible and the package matches getInputPassword(). In every other case it reaches shouldShowLock. With the pause, onComponentChanged returns before any of that. At uptime 1,300,000, isLockingPaused() sees the deadline has passed. It clears the field, resets the checker and returns false, so the same component change goes to shouldShowLock exactly as it does today.

Here is an example with an open-ended pause. pauseLocking(0) sets pausedUntil to Long.MAX_VALUE. showLockOverlay("some.app") then shows nothing and reports nothing, however long it has been, until resumeLocking() runs. After that, the call behaves as today and depends only on recorder.isRecentlyShown. Meanwhile onForegroundChanged(component, false) still shows the page during the pause, because that branch ignores the pause.

Callers keep working unchanged. Every existing method keeps its signature, and when no pause has been requested, pausedUntil is 0. In that case isLockingPaused() returns false straight away without reading the clock, and every path runs as it does now. The service can wire the new methods to its UI later. Nothing it calls today sees different behaviour.

Tests should pin down several things. With no pause, all three automatic paths behave as before. A duration of zero or less pauses until resumeLocking(). A positive duration stops suppressing exactly when the uptime reaches the deadline, and not a millisecond earlier, since the comparison is greater-or-equal. Expiry and explicit resume each call resetCheck once, and a resume with no pause calls it zero times. A very large duration is clamped and does not wrap into the past. The isLockPage false path still shows the page while paused. lock_un_pop is not reported for suppressed overlays.

@@ -3,12 +3,14 @@
  * ShowRecorder and a ForegroundLockChecker owned by this controller. Foreground changes go to the
  * checker. Opening a package records a show and disarms the checker. Closing a package either
  * hides the overlay or kills that app. destroy() releases the overlay, unregisters the recorder
- * and drops all three references, so no other method should run after it.
+ * and drops all three references, so no other method should run after it. Automatic locking can
+ * be paused for a duration or until resumed; see pauseLocking(long).
  */
 package com.zendetra.supers.booster.function.applock.locker;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zendetra.supers.booster.function.applock.activity.AppLockActivity;
@@ -22,6 +24,12 @@
     private ShowRecorder recorder;
     private ForegroundLockChecker checker;
 
+    // Marks a pause that lasts until resumeLocking() is called.
+    private static final long PAUSE_UNTIL_RESUMED = Long.MAX_VALUE;
+
+    // elapsedRealtime() deadline of the current pause, or 0 when locking is not paused.
+    private volatile long pausedUntil = 0L;
+
     public LockerController(Context context) {
         this.context = context;
         overlay = AppLockPresenter.getInstance(this.context);
@@ -32,9 +40,12 @@
     /**
      * The checker runs when the lock view is hidden, or when the package differs from the
      * presenter's getInputPassword() value; a positive check reaches the overlay through the
-     * ComponentEvent it posts.
+     * ComponentEvent it posts. While locking is paused the checker is not consulted.
      */
     public void onComponentChanged(ComponentName componentName) {
+        if (isLockingPaused()) {
+            return;
+        }
         boolean b = !overlay.isLockViewVisible();
         if (!TextUtils.isEmpty(componentName.getPackageName()) && !overlay.getInputPassword().equals(componentName.getPackageName())) {
             b = true;
@@ -78,11 +89,11 @@
     }
 
     /**
-     * Shows the overlay only if the package was not recorded within the interval, and reports each
-     * shown overlay once with operation id lock_un_pop.
+     * Shows the overlay only if locking is not paused and the package was not recorded within the
+     * interval, and reports each shown overlay once with operation id lock_un_pop.
      */
     public void showLockOverlay(String packageName) {
-        if (!recorder.isRecentlyShown(packageName)) {
+        if (!isLockingPaused() && !recorder.isRecentlyShown(packageName)) {
             overlay.showLockPage(packageName);
             // 弹出锁
             StatisticsBean bean = new StatisticsBean();
@@ -97,14 +108,56 @@
     }
 
     /**
-     * With isLockPage true, the lock page shows only for a locked package, and the last component
-     * is stored so the checker does not treat that package as a fresh switch; with false, the page
-     * shows without any check.
+     * Pauses automatic locking. A positive duration pauses for that many milliseconds; zero or a
+     * negative value pauses until resumeLocking() is called. A lock page already visible stays.
+     */
+    public void pauseLocking(long durationMillis) {
+        if (durationMillis <= 0) {
+            pausedUntil = PAUSE_UNTIL_RESUMED;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (durationMillis >= PAUSE_UNTIL_RESUMED - now) {
+            pausedUntil = PAUSE_UNTIL_RESUMED;
+        } else {
+            pausedUntil = now + durationMillis;
+        }
+    }
+
+    /**
+     * Ends a pause and resets the checker, so the next foreground change is judged afresh.
+     */
+    public void resumeLocking() {
+        if (pausedUntil != 0L) {
+            pausedUntil = 0L;
+            checker.resetCheck();
+        }
+    }
+
+    /**
+     * Returns true while locking is paused; a timed pause that has run out is resumed here.
+     */
+    public boolean isLockingPaused() {
+        long until = pausedUntil;
+        if (until == 0L) {
+            return false;
+        }
+        if (until != PAUSE_UNTIL_RESUMED && SystemClock.elapsedRealtime() >= until) {
+            resumeLocking();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With isLockPage true, the lock page shows only for a locked package while locking is not
+     * paused, and the last component is stored so the checker does not treat that package as a
+     * fresh switch; with false, the page shows without any check, even while paused.
      */
     public void onForegroundChanged(ComponentName componentName, boolean isLockPage) {
         String pck = componentName.getPackageName();
         if (isLockPage) {
-            if (checker.isPackageLocked(pck)) {
+            if (!isLockingPaused() && checker.isPackageLocked(pck)) {
                 overlay.showLockPage(pck);
                 checker.setLastComponent(componentName);
             }
@@ -121,5 +174,6 @@
         overlay = null;
         recorder = null;
         checker = null;
+        pausedUntil = 0L;
     }
 }
